The password dialog's checks let some bad input through and wrongly block good input. An old password of only spaces counts as given. Empty new and verify fields are accepted. In reset mode, leftover text in the hidden old-password field can raise a blank error the user cannot see or fix. Validation should handle all three cases.

Today validateParams checks three things. It tests the old password's raw length, and only in change type. It compares new and verify after trimming. Then it rejects blanks in the trimmed old or new text. Three gaps follow from this. First, the old-password length is taken before trimming, while getOldPassword trims. An old password of "   " passes the check, and the caller then receives "". Second, nothing requires a new password. Empty new and verify fields are equal, so the method returns null and doChange becomes true with an empty password. Third, the blank check always reads opwField, even in reset type where that field is hidden. The dialog is reused for both change and reset, so text left in the field from an earlier change, such as "a b", makes a reset fail with "Passwords may not contain blanks". The user cannot see or clear that field.

I keep all of this in validateParams, so the Change button and Enter through the default button both get the same rules. I could clear the old field whenever the dialog switches to reset type. But the setDialogType contract says a hidden field keeps its text and getOldPassword still returns it, and callers may rely on that. It is better to make validation ignore the old field outside change type, as the "must be specified" rule already does. I hold the dialog type in a local so both old-field checks read the same flag.

The empty-new check goes after the match check. A mismatch between an empty new field and a non-empty verify field still gives the same "must match" message as today. Only the equal-and-empty case gets the new "New Password must be specified" message. The javadoc says the old password's length is tested before trimming, which will no longer be true, so it has to be rewritten. A test should pin down four cases. Change type with old "   " and new/verify "abc" now gives "Old Password must be specified" instead of null. Reset type with empty new/verify now gives "New Password must be specified" instead of null. Reset type with a stale "a b" in the old field and new/verify "abc" now passes instead of failing. Change type with old "a b" still fails the blank check.

@@ -232,16 +232,22 @@
 	
 	/**
 	 * Returns the first failing rule as a message, or null when all pass. The old password is
-	 * required only in change type, and its length is tested before trimming. New and verify must
-	 * be equal after trimming.
+	 * required and checked for blanks only in change type, and a value of only blanks does not
+	 * count as given. New and verify must be equal after trimming, and the new password must not
+	 * be empty.
 	 */
 	private String validateParams () {
-		if (CHANGE_PASSWORD_TYPE == dialogType && 0 >= opwField.getText().length())
+		boolean chgType = (CHANGE_PASSWORD_TYPE == dialogType);
+		if (chgType && 0 >= opwField.getText().trim().length())
 			return "Old Password must be specified";
 		if (! npwField.getText().trim().equals(verField.getText().trim()))
 			return "Password & Verified Password Fields must match";
-		// the command's fields are separated by blanks
-		if (opwField.getText().trim().contains(" ") || npwField.getText().trim().contains(" "))
+		if (0 >= npwField.getText().trim().length())
+			return "New Password must be specified";
+		// the command's fields are separated by blanks; the old field is hidden and ignored
+		// in reset type, so stale text left there must not block a reset
+		if ((chgType && opwField.getText().trim().contains(" "))
+				|| npwField.getText().trim().contains(" "))
 			return "Passwords may not contain blanks";
 							
 		return null;
